Progress reporting for running downloads has two weaknesses. Every progress event queues its own task on the main thread, so a fast download makes a busy screen work through outdated figures one by one. And a listener that joins a running download through startDownload hears only that it started, so its bar stays empty until the next progress event. Listeners should hear the latest figures, skipping ones already outdated by the time they can be delivered, and a late joiner should get the current progress right after the start. Start and result events keep arriving as they do now.

The two complaints have one root: nothing in DownloadObserver remembers how far a download has got. DISPATCHER.onProgress takes current and total, captures them in an anonymous Runnable and posts that to MAIN. Once the Runnable has run, the numbers are gone. startDownload therefore has nothing to hand a newcomer except listener.onStart(path), and its comment says plainly that past progress is not replayed.

The flooding side comes from the same lines. Each call of onProgress posts a new task, whether or not the previous one has run. Suppose a download reports 100, 200 and 300 of 1000 while the main thread is busy laying out a list. Today three tasks wait in the queue, and when the thread is free every listener is called three times, with 100, then 200, then 300. The first two calls are already untrue when they happen, and they cost drawing time precisely when the thread is behind.

What I want is one small record per started download holding the latest current and total, plus whether a delivery is already waiting on the main thread. New figures overwrite the old ones, and a task is posted only if none is waiting. In the example above, the first event posts the delivery, the other two only change the numbers, and the listeners are called once with 300 of 1000. If the main thread keeps up, each event still gets its own delivery.

I prefer this to throttling by time or by percentage. A time limit needs a figure I would have to invent, and it can swallow the last event before completion unless special care is taken. Merging into the waiting delivery adapts to how busy the main thread is and never loses the newest value. It does assume that current and total are absolute positions and not increments; the names say so, and a progress bar probably could not use them otherwise.

Removing pending callbacks from the Handler and posting again would be another route. It moves the delivery to the back of the queue on every event, so under constant traffic on a slow thread progress could keep being pushed back. Leaving the posted task where it is and refreshing what it carries avoids that, so the record itself can be the Runnable.

The record needs its own lock. Events probably arrive on worker threads, while delivery happens on the main thread, and the two numbers must be read as a pair. The waiting flag is cleared in the same synchronized block that copies the numbers, before any listener is called. An event that lands while listeners are running then finds no waiting delivery and posts a new one, so nothing newer gets stuck. Listeners and listenersOf are called outside that lock, which means the record's lock is never held together with the class lock.

The natural moment to create the record is DISPATCHER.onStart. Doing it on every start, and not only on the first, matters for ordering: if a key were to start twice, progress heard after the second start must not slip into a delivery queued before it. A fresh record forces a fresh post behind the start event, while the old one still delivers its final figures. I should check that both kinds of download state report a start before progress; they probably do. If one does not, onProgress finds no record, uses a throwaway one and posts the event by itself, which is what happens today.

Completion has to forget the record, and the order of the two removals is important. onComplete already calls RUNNING.remove(key), after which the key may be started again by another thread. If the progress record were removed after that, it could be the new download's record that disappears. So PROGRESS goes first and RUNNING second. Both happen before the result is posted, so the existing promise in the comment, that the key stops running before anyone hears the result, still holds.

A delivery that is waiting when the download completes is not cancelled. It was posted earlier than the result, so it runs earlier, and it carries the last figures. A download that reports 1000 of 1000 and then completes still shows a full bar before its listeners hear the result.

For the late joiner, take a download that has reached 700 of 1000 and then stalls on a slow connection. Today a listener passed to startDownload gets onStart and nothing else until the next event, so a bar sits at nothing although most of the file has arrived. With the record, the same posted task calls onStart and then onProgress with 700 and 1000. UpdateChecker is the caller that passes its listener through startDownload, so that is where the difference shows.

The lookup for the replay belongs inside the posted task and not in startDownload itself. If it were taken early, the download could complete in between and the newcomer might be told 700 of 1000 after the result. Looked up on the main thread, the record is either gone, in which case nothing is replayed, or still present, in which case the result has not been posted yet and must come later. The start event itself stays unconditional, as it is now.

There is one small duplication to avoid. startDownload registers the listener before it posts anything, so if a delivery is waiting when the replay runs, that delivery will reach the newcomer anyway. Replay therefore stays silent in that case, and also when no figures have arrived since the start. A waiting download is still not replayed at all, since the condition on STATE_DOWNLOADING does not change.

The other callers need no attention. The adapters that register for an item's key, and the dialogs and CollageActivity that register for every download, keep the same methods and the same callbacks. What they can notice is fewer onProgress calls when the main thread lags. I leave plain register silent on purpose: it is a bare subscription, and a row that suddenly received progress from it would be a separate decision. The comment at the top of the file, which says each event is posted, has to be corrected because progress no longer works that way.

Tests should hold the main looper paused. Three progress events after a start should give one onProgress call with the third pair of values, and a further event after that call should give another. A progress event followed by completion should deliver the figures and then the result. A listener joining at 700 of 1000 should hear the start and then that pair once, a joiner before any progress should hear only the start, and one whose download completes before the posted task runs should get no progress after the result.

@@ -1,11 +1,12 @@
 /*
  * Tracks every running material download by key and passes its events to listeners on the main
  * thread. execute builds a download state and puts it in RUNNING with putIfAbsent, so only one
- * state runs per key, and gives it DISPATCHER. DISPATCHER posts each event to MAIN, where
- * listenersOf merges the listeners of all downloads with those of that key. checkVersion and
- * checkUpdateList report a running state first and otherwise look for saved files on disk. The
- * listener collections are guarded by the class lock, while RUNNING is a concurrent map that other
- * threads read without it.
+ * state runs per key, and gives it DISPATCHER. DISPATCHER posts start and result events to MAIN one
+ * by one, and progress as the latest figures only, kept per key in PROGRESS. On MAIN, listenersOf
+ * merges the listeners of all downloads with those of that key. checkVersion and checkUpdateList
+ * report a running state first and otherwise look for saved files on disk. The listener collections
+ * are guarded by the class lock, while RUNNING and PROGRESS are concurrent maps that other threads
+ * read without it.
  */
 package app.download;
 
@@ -64,6 +65,11 @@
      */
     private static final Map<String, DownloadTagState> RUNNING = new ConcurrentHashMap<>();
     /**
+     * The latest progress of each started download. An entry is put when DISPATCHER hears onStart
+     * and removed when it hears onComplete.
+     */
+    private static final Map<String, Progress> PROGRESS = new ConcurrentHashMap<>();
+    /**
      * Plain collections that are read and written only inside synchronized methods.
      */
     private static final Map<String, List<DownloadListener>> KEY_LISTENERS = new HashMap<>();
@@ -73,6 +79,9 @@
     private static final DownloadListener DISPATCHER = new DownloadListener() {
         @Override
         public void onStart(final String key) {
+            // Every start gets a fresh entry, so progress heard after it is not merged into a
+            // delivery that was posted before it.
+            PROGRESS.put(key, new Progress(key));
             // The listener list is taken when the posted task runs, not when the event arrives, so
             // a listener registered in between still hears the event.
             MAIN.post(new Runnable() {
@@ -86,19 +95,23 @@
         }
 
         @Override
-        public void onProgress(final String key, final long current, final long total) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener listener : listenersOf(key)) {
-                        listener.onProgress(key, current, total);
-                    }
-                }
-            });
+        public void onProgress(String key, long current, long total) {
+            Progress progress = PROGRESS.get(key);
+            if (progress == null) {
+                // No start was heard for the key, so the event is delivered on its own.
+                progress = new Progress(key);
+            }
+            // A delivery that still waits on the main thread picks up the new figures by itself.
+            if (progress.update(current, total)) {
+                MAIN.post(progress);
+            }
         }
 
         @Override
         public void onComplete(final String key, final int result) {
+            // The progress goes first: once the key stops running it may be started again, and
+            // the entry would then belong to the new download.
+            PROGRESS.remove(key);
             // The key stops running before anyone hears the result, so a listener that asks for
             // the state gets the saved file's state.
             RUNNING.remove(key);
@@ -113,6 +126,66 @@
         }
     };
 
+    /**
+     * The latest progress of one started download. Figures that arrive while a delivery waits on
+     * the main thread replace the ones it will carry, so at most one delivery waits at a time.
+     */
+    private static final class Progress implements Runnable {
+        private final String key;
+        private long current;
+        private long total;
+        /** Whether any figures have arrived yet. */
+        private boolean known;
+        /** Whether a delivery is posted that has not run yet. */
+        private boolean posted;
+
+        Progress(String key) {
+            this.key = key;
+        }
+
+        /** Keeps the figures; returns whether a delivery has to be posted for them. */
+        synchronized boolean update(long current, long total) {
+            this.current = current;
+            this.total = total;
+            known = true;
+            boolean post = !posted;
+            posted = true;
+            return post;
+        }
+
+        /** Passes the latest figures to the listeners of the key and to the screens. */
+        @Override
+        public void run() {
+            long current;
+            long total;
+            synchronized (this) {
+                // Cleared before the listeners are called, so figures that arrive during the
+                // calls get a delivery of their own.
+                posted = false;
+                current = this.current;
+                total = this.total;
+            }
+            for (DownloadListener listener : listenersOf(key)) {
+                listener.onProgress(key, current, total);
+            }
+        }
+
+        /** Passes the latest figures to one registered listener that joined late. */
+        void replay(DownloadListener listener) {
+            long current;
+            long total;
+            synchronized (this) {
+                // A delivery that still waits will reach the listener anyway.
+                if (!known || posted) {
+                    return;
+                }
+                current = this.current;
+                total = this.total;
+            }
+            listener.onProgress(key, current, total);
+        }
+    }
+
     /** The state of one file's download; the resolver gives where the file is saved. */
     public static int checkVersion(String path, UrlResolver resolver) {
         DownloadTagState state = RUNNING.get(path);
@@ -162,13 +235,19 @@
     public static void startDownload(final String path, final DownloadListener listener) {
         register(path, listener);
         final DownloadTagState state = RUNNING.get(path);
-        // Only a download in STATE_DOWNLOADING is replayed, and only as an onStart event; a
-        // waiting one is heard through the normal events, and past progress is not replayed.
+        // Only a download in STATE_DOWNLOADING is replayed, as an onStart event followed by its
+        // latest progress, if there is any; a waiting one is heard through the normal events.
         if (state != null && state.getState() == STATE_DOWNLOADING) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onStart(path);
+                    // Looked up here, on the main thread: a download that completed meanwhile has
+                    // no entry any more, so its progress is never told after its result.
+                    Progress progress = PROGRESS.get(path);
+                    if (progress != null) {
+                        progress.replay(listener);
+                    }
                 }
             });
         }
